SearchTableTest builds its Derby table in an in-memory database with a fixed name and `create=true`, and never drops it. If the class runs a second time in the same JVM (an IDE rerun, a reused test fork, or another class picking the same name), the old `names` table and its four rows are still there. The setup then fails, or the rows are added again, and the duplicate searches see two phenols. Each run should start from an empty database of its own and leave nothing behind, so the expected cd_id values and single-line results always hold.

The class sets up its data once in fillTable. It calls jcman with "c names" and a dburl of "jdbc:derby:memory:searchtable;create=true", then with "a names" to load four SMILES. Derby keeps an in-memory database for as long as the JVM lives, and nothing in the class ever shuts it down or drops it. The create=true attribute does not mean "start fresh". It means "create if absent, otherwise connect". So the second time this setup runs in the same JVM, it connects to a database that already holds the table and the rows from the first run.

That matters here because every duplicate-search assertion depends on exact row contents. The comment in fillTable says ethanol gets cd_id 2 and phenol cd_id 3 because of insertion order. duplicateSearchFindsTheStoredStructureAndWritesItsColumns asserts List.of("3") for ":Tcd_id" and a single line "c1ccccc1O" for the phenol query.

On a rerun under the present lines, "c names" probably fails because the table already exists, and the whole class errors out in setup. If jcman instead tolerates the existing table, "a names" adds the four rows again, probably as cd_id 5 to 8. Then the query "Oc1ccccc1" with "-t:d" returns two lines of c1ccccc1O instead of one. ":Tcd_id" gives 3 and 7. The mrv count for the hit colouring doubles from 14. Either way the test reports a failure that has nothing to do with jcsearch. Reruns in one JVM are ordinary when an IDE repeats a class or a build tool reuses forks. Any other test class that happens to choose "searchtable" as its database name would collide in the same way.

I want two properties. First, the database this class uses is its own. Second, it is gone once the class finishes. I give the database a name built from "searchtable" plus System.nanoTime(), held in a static final field, and build the dburl from it. I also add an @AfterAll method that drops it through DriverManager with ";drop=true". The unique name alone would stop collisions, but it would leave one dead database per run in memory. The drop alone would fix the rerun case only if the previous run got as far as @AfterAll, and it would not help against another class using the same literal name. Together they cover both.

I considered dropping the table through jcman instead, since the file already drives jcman for creation. But I don't know that jcman has a drop subcommand that takes the same arguments, and the file only calls it with "c" and "a". Going through plain JDBC relies on nothing but java.sql and the Derby embedded driver that jcman already loads by class name. Making the name unique also seemed better than deleting any existing table in @BeforeAll, because deleting means guessing what shape a stale database is in.

Derby signals a successful drop of an in-memory database by throwing an SQLException with SQLState "08006" rather than returning a connection. So the teardown uses assertThrows for SQLException and then asserts the state equals "08006", with the exception message as the failure text. That turns the cleanup into a small check. If the name were wrong, Derby would report a different state, because the database would not exist, and the test would say so rather than leave the database behind silently. Open connections that jcman or jcsearch may still hold are probably closed by the drop, since Derby shuts the database down as part of it.

The saved connection from "-s" still points at this database after the drop. I expect any other class that relies on saved settings to run its own jcman -s first, as this one does, so a stale saved dburl should not matter. That is still worth checking if other suites turn out to share the saved settings. The DB:names target and the search helper stay as they are, because they read the saved connection, not the dburl literal.

The header comment describes the setup, so it gains a sentence saying the database is named afresh per run and dropped afterwards. The new imports are java.sql.DriverManager, java.sql.SQLException and JUnit's AfterAll. The existing tests and their expected values are unchanged. They now simply hold on every run, because fillTable always starts from an empty database.

With the new lines, a first run creates something like "searchtable123456789" and loads rows 1 to 4. The phenol query gives exactly "c1ccccc1O" and cd_id "3". Teardown sees state "08006". A second run in the same JVM gets a different nanoTime suffix, creates a new database, and gives the same single-line results instead of a setup error or doubled rows.

@@ -1,7 +1,9 @@
 /*
  * Checks jcsearch against a Derby table named names, searched as DB:names with no connection
  * options. The table is made and filled once in @BeforeAll by jcman, whose -s saves the connection
- * for the later calls to read. Each search writes to out.txt, whose lines are returned. The tests
+ * for the later calls to read. The in-memory database is named afresh for each run and dropped in
+ * @AfterAll, so a rerun in the same JVM starts from an empty database rather than finding the
+ * table and rows of an earlier run. Each search writes to out.txt, whose lines are returned. The tests
  * cover two cases: a substructure search that ends in a licence refusal, and duplicate searches
  * (-t:d) that read the stored rows and their columns.
  */
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +33,12 @@
     @TempDir
     static Path dir;
 
+    /**
+     * In-memory Derby database of this run: Derby keeps such databases for the life of the JVM, so a
+     * fixed name would let a rerun or another class meet the table and rows left by an earlier run.
+     */
+    private static final String DATABASE = "searchtable" + System.nanoTime();
+
     @BeforeAll
     static void fillTable() throws IOException {
         // Rows are added in this order, so ethanol gets cd_id 2 and phenol cd_id 3, as the
@@ -35,8 +46,17 @@
         Path smi = Files.write(dir.resolve("in.smi"),
                 List.of("c1ccccc1Cl chlorobenzene", "CCO ethanol", "c1ccccc1O phenol", "c1ccncc1 pyridine"));
         Command.mainWithoutExit(new String[] {"c", "names", "--coldefs", ", name VARCHAR(100)",
-            "--driver", "org.apache.derby.jdbc.EmbeddedDriver", "--dburl", "jdbc:derby:memory:searchtable;create=true", "-s"});
+            "--driver", "org.apache.derby.jdbc.EmbeddedDriver", "--dburl", "jdbc:derby:memory:" + DATABASE + ";create=true", "-s"});
         Command.mainWithoutExit(new String[] {"a", "names", smi.toString(), "--nametofield", "name"});
+    }
+
+    @AfterAll
+    static void dropDatabase() {
+        // Derby reports a successful drop of an in-memory database as an SQLException with state
+        // 08006; any other state means the database of this run was not the one dropped.
+        SQLException e = assertThrows(SQLException.class,
+            () -> DriverManager.getConnection("jdbc:derby:memory:" + DATABASE + ";drop=true"));
+        assertEquals("08006", e.getSQLState(), e.getMessage());
     }
 
     private static List<String> search(String... args) throws IOException {
